Turning an adapter status code into its message text costs work on every call. Every code-only exception and every direct lookup goes through the full switch, and unlisted codes build a fresh string each time. Status lookups should return the same text without repeating that work.

Today getMessage is one large switch over byte constants. Its default branch concatenates "An unknown error occurred (code: 0x" with Integer.toHexString(code & 0xFF) and a closing parenthesis. BinaryCLIImpl calls it for every failing status, both through the VdaException(byte) constructor and directly when it builds an ExternalModificationException. Some of these statuses are routine rather than exceptional. RS_PART_LAST marks the end of a partition iteration, so a partition walk can raise one per pass. An unlisted code allocates a new builder, a hex string and a result string every time, and every listed code still dispatches through the switch.

A code is only one byte, so the set of answers is fixed and tiny: 256 strings. I want to fill a 256-entry String array once, in a static initializer, by running the existing switch for every byte value. Then getMessage becomes a single indexed read at code & 0xFF. I keep the switch itself as a private buildMessage so the text table stays in one readable place. The compile-time check that duplicate case values fail still protects it. I prefer this to a map from code to string, which would box the key and still need the default formatting on misses.

Edge cases come from the signed byte. The initializer passes (byte)i for i from 0 to 255, so values 128 to 255 become negative codes. Masking with 0xFF in getMessage maps them back to the same index. Take (byte)0xA7. Today it yields "An unknown error occurred (code: 0xa7)", built on each call. With the table it reads MESSAGES[167], which holds that exact string, computed once. RS_PART_LAST (-104) reads index 152 and gets "The end of the partition iterator has been reached" as before. RS_SUCCESS at index 0 still reads "An unknown error occurred (code: 0x0)".

The initializer depends only on compile-time constants and literals, so static initialization order is safe. The method comment has to change, because getMessage no longer holds the switch. Callers see identical text. The only difference is that repeated calls return the same String instance, and nothing should compare messages by identity. A test should check all 256 codes against the texts, including masked negative codes and the zero-padding-free hex form.

@@ -131,6 +131,20 @@
     public static final byte RS_FLS_ERR_FSIZE = RS_FLS_BASE + 0x08;
 
     /**
+     * Message text for every possible code, indexed by the code masked with 0xFF and filled once
+     * from buildMessage, so a lookup neither walks the switch nor formats a new string.
+     */
+    private static final String[] MESSAGES = new String[256];
+
+    static
+    {
+        for (int i = 0; i < MESSAGES.length; i++)
+        {
+            MESSAGES[i] = buildMessage((byte)i);
+        }
+    }
+
+    /**
      * Set once per instance; with the two-argument constructor it is independent of the message
      * text.
      */
@@ -178,11 +192,19 @@
     }
 
     /**
-     * Maps a code to fixed English text with one switch over the constants above. Each case label
-     * must be a distinct compile-time byte constant, so adding a constant equal to an existing
-     * value would make this switch fail to compile.
+     * Maps a code to fixed English text by reading the table built when the class loads.
      */
     static String getMessage(final byte code)
+    {
+        return MESSAGES[code & 0xFF];
+    }
+
+    /**
+     * Builds the text for one code with a switch over the constants above; used only to fill the
+     * table. Each case label must be a distinct compile-time byte constant, so adding a constant
+     * equal to an existing value would make this switch fail to compile.
+     */
+    private static String buildMessage(final byte code)
     {
         switch (code)
         {
